When attaching an adapter to the start menu list or to either notification list goes wrong, the launcher gives up too early. The start menu list gets one logged failure and then stays without content. The notification lists recover from a ClassCastException only, and if that second attempt fails too, nothing catches it. Please make all three lists recover from a passing failure on their own: a few more tries, spaced further apart each time, then stop with a log entry. Don't keep trying once the activity is going away, and don't disturb a list that has been filled meanwhile.

I start from what happens today when setAdapter throws. Case 10 wraps its single call in a try, logs "Failed to set adapter on retry" and ends, and its own comment says it makes no further retry. Case 11 has a recovery path, but only for ClassCastException: it sets both recyclers to a null adapter and posts ids 12 and 13. Any other exception in case 11 is logged as "Error setting notification adapters" and nothing follows.

Cases 12 and 13 are the weakest point. They are the recovery, yet each is a bare setAdapter call with no catch. They run from the recycler's own queue, so an exception there goes up into the main looper and probably ends the app. The message in case 11 blames a framework bug, which is the sort of failure that may well show up twice in a row, so a recovery that tolerates no second failure is thin.

The need is the same in all three places: attach this adapter to this list, and if that fails, empty the list, wait a little and try again a limited number of times. I want that written once. So cases 10, 12 and 13 each become a call to attachList with their recycler, their adapter and a message, and the follow-up after a failure lives in scheduleAttach.

The retry has to remember how far it has got. The task object is already the thing that gets posted, so a private attachAttempt field on it is the natural home. It is 0 for every task built through the constructors, so BackgroundTask3, which posts id 10, and LauncherSetupCallback, which runs id 11 on the UI thread, go on as they do now and always start with a full set of tries. A counter on the activity would have to be reset by somebody and would be shared between lists that fail independently.

For the schedule I take three retries, waiting 250 ms, then 500 ms, then 1000 ms. A retry posted with no delay would probably meet the same layout state that caused the failure. An endless retry would hide a permanently broken adapter and keep the main thread busy. Doubling gives a quick second chance and still leaves nearly two seconds in all for the condition to clear. Number 0 is kept for the handover from case 11, which carries no delay, so the present immediate post of 12 and 13 keeps its timing.

One detail needs care: a setAdapter call that throws may already have stored the adapter inside the RecyclerView, because the failure can come from a later step. That is probably why case 11 sets null before trying again. I keep that step and apply it to every failure, the start menu list included. It also gives me a reliable signal: if a retry finds a non-null adapter, something else has filled the list while the retry waited, and the retry should leave it alone.

That check must apply to retries only. A first run of 10, 12 or 13 sets the adapter without looking at what is there, and I keep that, since a caller may want to replace an adapter. The same goes for the lifecycle check. A first run does not ask whether the activity is finishing, so I leave it alone, but a delayed retry can easily outlive the activity and has to stop when isFinishing or isDestroyed is true. scheduleAttach makes the same test before it empties a list or posts anything, which means case 11 no longer starts a recovery on an activity that is going away.

In case 11 both catch blocks now lead to the same recovery. I keep them apart because their log texts say different things and someone may search for them. The old recovery also had one try around both lists, so a failure while emptying the first one skipped the second. With scheduleAttach called per list and catching its own exception, still under the text "Error recovering from adapter issue", the two lists no longer depend on each other.

Take an example. Case 11 gets a ClassCastException from the first notification list, and the posted case 12 throws once more before the condition clears. Today the second exception leaves run uncaught. With the new lines, case 12 logs "Failed to attach notification list", empties the list and posts itself with attachAttempt 1 after 250 ms. That run finds a null adapter on a living activity, attaches appListAdapter and posts nothing further.

A second example is a start menu adapter that always throws. Today case 10 logs once and stops. With the new lines it runs at once and then about 250, 750 and 1750 ms after the first failure, which makes four tries. The fourth failure asks for attempt 4, which is above MAX_ATTACH_RETRIES, so the list is emptied, "List left empty after 3 retries" is logged and the chain ends. If instead case 11 meets an IllegalStateException on the first list, today the media list is never reached; now ids 12 and 13 are both posted.

Null values need a decision too. A null recycler in case 10 today turns into a NullPointerException that is caught and logged, while in cases 12 and 13 it would escape. Waiting does not obviously help when there is no list at all, so attachList logs the message and returns without a retry. A null adapter stays what it is for RecyclerView, a legal value that leaves the list empty, and it counts as success.

I considered posting the retries through a main looper Handler. I stay with the recycler's own postDelayed, because case 11 already uses the recycler's queue and a list that is not in a window has no urgent need of its adapter. Each retry reads the recycler and adapter fields again when it runs, so if the activity has replaced either of them in the meantime, the current ones are used rather than the pair that failed.

Two chains for one list can overlap if case 11 runs again while a retry is waiting. That is harmless: a retry that finds an adapter stops, a number 0 run only sets the current adapter again, and each chain has its own bound. What I still have to check is whether a list attached late through 12 or 13 needs the extra refresh calls that case 11 makes after a normal attach. Those two ids make none today, setAdapter binds the rows afresh anyway, and I leave that as it is.

A test should use a recycler whose setAdapter throws a chosen number of times for a non-null adapter. It should pin down that one failure in case 12 does not escape run and that the adapter is set after 250 ms; that a permanent failure gives exactly four tries; that a retry does nothing once the activity is finishing or the list already has an adapter; and that an exception other than ClassCastException in case 11 still gets both notification lists attached. The class comment and the comments in these cases also have to describe the retries, since the present one in case 10 says there are none and the others do not mention any.

@@ -2,7 +2,8 @@
  * Runs one of many actions on a MainActivity, chosen by the byte id given at construction; run
  * switches on it, and each branch reads or changes the activity's fields, preferences or database
  * rows. Several branches hand work on by creating another instance of this class: 8 posts 14, 11
- * posts 12 and 13 to the recyclers, 15 queues 22 on the activity's executor, and 23 posts 24. This
+ * posts 12 and 13 to the recyclers when its own attach fails, 10, 12 and 13 post themselves again
+ * for a few timed retries, 15 queues 22 on the activity's executor, and 23 posts 24. This
  * moves work between the UI thread, the recyclers' queues and the executor. Many branches that
  * touch views skip their work when the activity is finishing or destroyed.
  */
@@ -34,6 +35,12 @@
 
 public final class MainActivityTask implements Runnable {
 
+    /** How often one list is tried again after case 10, 12 or 13 fails to attach its adapter. */
+    private static final int MAX_ATTACH_RETRIES = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 250L;
+
     /**
      * Ids with no case, such as 29 or any negative value, run the default branch,
      * loadNetworkState.
@@ -49,6 +56,12 @@
 
     /** The form MenuIconReady kind 26 posts (a branch no code constructs): page is the desktop page it names. */
     public int page;
+
+    /**
+     * Number of the retry this task stands for in cases 10, 12 and 13. It is 0 for a first try,
+     * which is what every task built through the constructors is.
+     */
+    private int attachAttempt;
 
     public MainActivityTask(MainActivity mainActivity, int page, byte b) {
         this(mainActivity, b);
@@ -144,16 +157,13 @@
                 LauncherUtils.startActivitySafe(mainActivity, new Intent(mainActivity, GamesActivity.class));
                 break;
             case 10:
-                try {
-                    // A failure here is only logged, and this case makes no further retry.
-                    mainActivity.appsRecycler2.setAdapter(mainActivity.startMenuAdapter);
-                } catch (Exception e) {
-                    Log.e("MainActivity", "Failed to set adapter on retry", e);
-                }
+                // A failure here is logged, and attachList posts this case again a few times.
+                attachList(mainActivity.appsRecycler2, mainActivity.startMenuAdapter,
+                        "Failed to set adapter on retry");
                 break;
             case 11:
                 // Each recycler and adapter pair is checked on its own, so one list can be set up
-                // while the other is absent.
+                // while the other is absent. Any failure hands both lists to cases 12 and 13.
                 try {
                     RecyclerView recyclerView = mainActivity.notificationsRecycler;
                     if (recyclerView != null) {
@@ -174,31 +184,21 @@
                     }
                 } catch (ClassCastException e2) {
                     Log.e("MainActivity", "ClassCastException in notification adapters - Android framework bug", e2);
-                    try {
-                        RecyclerView recyclerView3 = mainActivity.notificationsRecycler;
-                        if (recyclerView3 != null) {
-                            recyclerView3.setAdapter(null);
-                            mainActivity.notificationsRecycler.post(new MainActivityTask(mainActivity, (byte) 12));
-                        }
-                        RecyclerView recyclerView4 = mainActivity.mediaNotificationsRecycler;
-                        if (recyclerView4 != null) {
-                            recyclerView4.setAdapter(null);
-                            mainActivity.mediaNotificationsRecycler.post(new MainActivityTask(mainActivity, (byte) 13));
-                        }
-                    } catch (Exception e3) {
-                        Log.e("MainActivity", "Error recovering from adapter issue", e3);
-                    }
+                    recoverNotificationLists();
                 } catch (Exception e4) {
                     Log.e("MainActivity", "Error setting notification adapters", e4);
+                    recoverNotificationLists();
                 }
                 break;
             case 12:
-                // Unlike case 11, these cases check nothing for null; case 11 posts each one only
-                // after seeing its recycler non-null.
-                mainActivity.notificationsRecycler.setAdapter(mainActivity.appListAdapter);
+                // Case 11 posts these two cases after a failure, each only for a recycler it has
+                // seen non-null. If they fail as well, attachList posts them again a few times.
+                attachList(mainActivity.notificationsRecycler, mainActivity.appListAdapter,
+                        "Failed to attach notification list");
                 break;
             case 13:
-                mainActivity.mediaNotificationsRecycler.setAdapter(mainActivity.delayedRunner);
+                attachList(mainActivity.mediaNotificationsRecycler, mainActivity.delayedRunner,
+                        "Failed to attach media notification list");
                 break;
             case 14:
                 if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
@@ -348,4 +348,64 @@
                 break;
         }
     }
+
+    /**
+     * Sets the adapter on the list for cases 10, 12 and 13. A failure is logged with the given
+     * message and this same case is scheduled again, until the retries are used up.
+     */
+    private void attachList(RecyclerView recycler, RecyclerView.Adapter adapter, String failureMessage) {
+        if (recycler == null) {
+            // Without a list there is nothing a retry could mend.
+            Log.e("MainActivity", failureMessage + ": no list");
+            return;
+        }
+        if (this.attachAttempt > 0) {
+            // Only retries are checked here: they run late, so the activity may be gone by now.
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return;
+            }
+            // scheduleAttach emptied the list, so an adapter found now was set by someone else
+            // during the wait and stays.
+            if (recycler.getAdapter() != null) {
+                return;
+            }
+        }
+        try {
+            recycler.setAdapter(adapter);
+        } catch (Exception e) {
+            Log.e("MainActivity", failureMessage, e);
+            scheduleAttach(recycler, this.taskId, this.attachAttempt + 1);
+        }
+    }
+
+    /** Hands both notification lists to their own cases, so that one cannot hold up the other. */
+    private void recoverNotificationLists() {
+        scheduleAttach(this.activity.notificationsRecycler, (byte) 12, 0);
+        scheduleAttach(this.activity.mediaNotificationsRecycler, (byte) 13, 0);
+    }
+
+    /**
+     * Empties a list whose attach failed and posts the case that attaches it again. Attempt 0 is
+     * posted without delay; attempts 1, 2 and 3 wait 250, 500 and 1000 ms.
+     */
+    private void scheduleAttach(RecyclerView recycler, byte attachId, int attempt) {
+        if (recycler == null || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        try {
+            // A failed setAdapter may leave the adapter half attached.
+            recycler.setAdapter(null);
+        } catch (Exception e) {
+            Log.e("MainActivity", "Error recovering from adapter issue", e);
+            return;
+        }
+        if (attempt > MAX_ATTACH_RETRIES) {
+            Log.e("MainActivity", "List left empty after " + MAX_ATTACH_RETRIES + " retries");
+            return;
+        }
+        MainActivityTask next = new MainActivityTask(this.activity, attachId);
+        next.attachAttempt = attempt;
+        long delay = attempt == 0 ? 0L : FIRST_RETRY_DELAY_MS << (attempt - 1);
+        recycler.postDelayed(next, delay);
+    }
 }
